The progress overlay shows one entry at a time. When several are active at once, the others wait unseen until the first runs out, so their values can be out of date by the time they appear.

Let calling code choose how many entries the overlay shows together, stacked upwards from the current position with the first one at the bottom. Each visible entry should time out on its own, and one that was waiting should get its full display time once it comes into view. The default stays at one entry, looking and behaving as it does today, and anything below one counts as one.

Today `render` takes `notifications.get(0)`, draws its background bar, text and coloured fill at fixed distances from the bottom of the screen, and then checks whether that one record is still recent. If it is not, the record is removed and the new head of the list gets a fresh timestamp. Everything behind the head is held in the list but never drawn. With three active entries, the third becomes visible only after two full display periods have run out one after the other.

The cause is simply that both the drawing and the expiry are tied to index 0. What I want is a count of visible rows, where row 0 sits exactly where the single entry sits now and each further row is shifted upwards. I prefer this to rotating the head faster or shortening the display time, because those would still hide entries and would alter what existing users see. A limit that starts at one leaves the present look alone until some caller asks for more.

For the drawing, I move the body into `renderRow`, which takes a record and a `bottom` coordinate in place of the screen height. The offsets of 80, 70 and 68 stay as they are, only measured from `bottom`. One entry spans 12 units from the text position down to the lower edge of the bar, so a `ROW_HEIGHT` of 15 leaves a gap of three between neighbours. That assumes the scaled text helper takes its y value in ordinary screen units, which the present call suggests and which is probably so, but it is worth a look on screen with two rows.

Expiry needs more care than drawing. Every visible record now has its own clock running, so each one has to be checked, not just the head. I walk the visible rows from the last to the first, so that removing one does not shift a row I still have to check. After a removal, if the list still fills all visible rows, the record that has just moved into the last of them is stamped with the current time. Records that were already on screen only slide down and keep their own remaining time. With one visible row this comes down to the present rule: remove the head, stamp the next one.

Take a scaled height of 240 and the entries A, B and C. Under the present lines only A appears, with its text at 160 and its bar from 170 to 172. With the limit left at one, `visible` is 1 and `bottom` is 240, so the same numbers come out. With the limit at two, B is drawn as well, with `bottom` at 225, text at 145 and bar from 155 to 157. When A is no longer recent, it is removed, B drops to the bottom row with its clock untouched, and C is stamped as it enters the second row.

Raising the limit while entries are waiting is the case that is easy to miss. Those records may carry old timestamps, so they would be drawn for a single frame and then dropped. The setter therefore stamps the records between the old and the new limit as they come into view. Lowering the limit needs nothing extra, since a record pushed out of view is stamped again when a removal brings it back.

Values below one are raised to one, because a limit of zero would draw nothing and also expire nothing, leaving the list to sit there. I put no upper bound on it: a very large limit on a small screen can push rows past the top edge, and that choice belongs to the caller.

A test should pin down that the default draws one row at the present coordinates, that two visible entries expire independently, that a waiting entry is stamped on entering view both after a removal and after the limit is raised, and that zero and negative limits read back as one. A useful extra case is two visible rows expiring in the same frame with two more waiting: both newcomers should end up visible and freshly stamped.

@@ -11,6 +11,8 @@
     private ScaledResolution screenBounds;
     private List notifications;
     private int barColor;
+    private int maxVisible = 1;
+    private static final int ROW_HEIGHT = 15;
     private static boolean compact;
     private static final String[] TEXTS;
 
@@ -68,17 +70,30 @@
     @Override
     public void render(HudRenderer hud) {
         if (notifications.isEmpty()) return;
-        PlayerRecord player;
-        player = (PlayerRecord) notifications.get(0);
         screenBounds = new ScaledResolution(context, context.displayWidth, context.displayHeight);
-        HudRenderer.drawRectColor(screenBounds.getWidth() / 2 - 100, screenBounds.getHeight() - 70, screenBounds.getWidth() / 2 + 100, screenBounds.getHeight() - 68, 0x80000000);
+        int visible = Math.min(maxVisible, notifications.size());
+        // Rows stack upwards, the first entry stays at the bottom.
+        for (int row = 0; row < visible; row++) {
+            renderRow((PlayerRecord) notifications.get(row), screenBounds.getHeight() - row * ROW_HEIGHT);
+        }
+        removeExpired(visible);
+    }
+
+    private void renderRow(PlayerRecord player, int bottom) {
+        HudRenderer.drawRectColor(screenBounds.getWidth() / 2 - 100, bottom - 70, screenBounds.getWidth() / 2 + 100, bottom - 68, 0x80000000);
         float size = (float) ((player.getCount() / (double) player.getLimit()) * 200);
-        if (context.ingameGui != null) context.ingameGui.drawCenteredScaledString(context.fontRenderer, TEXTS[1] + player.getName().replaceAll(TEXTS[2], String.valueOf(player.getLimit())) + TEXTS[3] + player.getValue() + TEXTS[0] + RenderUtil2.roundTo((float) player.getCount() / player.getLimit() * 100.0F, 2.0) + TEXTS[4], screenBounds.getWidth() / 2, screenBounds.getHeight() - 80, -1, 0.75);
-        HudRenderer.drawRectColor(screenBounds.getWidth() / 2 - 100 + size, screenBounds.getHeight() - 70, screenBounds.getWidth() / 2 - 100, screenBounds.getHeight() - 68, barColor);
-        if (!player.isRecent()) {
-            notifications.remove(player);
-            if (!notifications.isEmpty()) {
-                ((PlayerRecord) notifications.get(0)).setTimestamp(System.currentTimeMillis());
+        if (context.ingameGui != null) context.ingameGui.drawCenteredScaledString(context.fontRenderer, TEXTS[1] + player.getName().replaceAll(TEXTS[2], String.valueOf(player.getLimit())) + TEXTS[3] + player.getValue() + TEXTS[0] + RenderUtil2.roundTo((float) player.getCount() / player.getLimit() * 100.0F, 2.0) + TEXTS[4], screenBounds.getWidth() / 2, bottom - 80, -1, 0.75);
+        HudRenderer.drawRectColor(screenBounds.getWidth() / 2 - 100 + size, bottom - 70, screenBounds.getWidth() / 2 - 100, bottom - 68, barColor);
+    }
+
+    private void removeExpired(int visible) {
+        for (int row = visible - 1; row >= 0; row--) {
+            if (!((PlayerRecord) notifications.get(row)).isRecent()) {
+                notifications.remove(row);
+                // The entry that moves into the last visible row starts its display time now.
+                if (notifications.size() >= visible) {
+                    ((PlayerRecord) notifications.get(visible - 1)).setTimestamp(System.currentTimeMillis());
+                }
             }
         }
     }
@@ -113,6 +128,20 @@
     @Override
     public boolean isInteractive() {
         return false;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        int previous = this.maxVisible;
+        this.maxVisible = Math.max(1, maxVisible);
+        // Waiting entries start their display time when they come into view.
+        int visible = Math.min(this.maxVisible, notifications.size());
+        for (int row = previous; row < visible; row++) {
+            ((PlayerRecord) notifications.get(row)).setTimestamp(System.currentTimeMillis());
+        }
     }
 
     public static void setCompact(boolean compact) {
